A tab request whose response arrives without a usable tab list currently ends in silence. When the code is non-zero, the data is null, or the body parses to nothing, the caller hears neither success nor failure, so a screen waiting on its first tabs cannot stop waiting or offer a retry. Let callers opt in to being told that the request ended this way, with the parsed response handed over so they can tell the cases apart. Callers that do not opt in must see exactly today's behaviour, including the silence, and a transport error must still be reported as it is now.

The listener has two outcomes, success and fail, but a tab request can end in a third way. In handleResponse, success is reached only when tabResult is non-null, getCode() is 0 and getData() is non-null. When any of those conditions does not hold, the method runs off its end without touching tabListener. The comment above the condition says this is intended, so that the caller's view stays as it was. That suits a refresh over tabs already on screen. It suits a first load badly, because there the view that stays as it was is probably a loading state or an empty page.

Two concrete responses show the gap. Take a body that parses to code 5 with null data: the outer condition is false, and today nothing is called. Take code 0 with null data: the outer condition holds, the inner one does not, and again nothing is called. In both cases the request is over and the caller has no means of knowing it. With the new branches, each of these makes exactly one call to noTabs on a listener that asks for it, carrying the parsed object, so getCode() gives 5 in the first case and 0 in the second.

The shortest route would be to call fail in these cases, but that changes what existing callers get. NewTimesHomeListFragment passes its own anonymous TabListener to requestTabs, and its fail may well replace the content with an error page, which is what the present comment sets out to avoid. The silence therefore has to remain the default, and the new report has to be something a caller chooses.

Adding a third method to TabListener itself is not possible either, since that anonymous class would stop compiling. A default method would get around this, but it depends on the language level and minimum platform version of the Android build, which would have to be checked. A sub-interface, TabResponseListener extending TabListener, works at any level. requestTabs keeps its signature, a caller opts in simply by passing the richer type, and success and fail are inherited unchanged.

For the argument I prefer the TabResult over a bare code. There are three ways to have no list, and one of them, a body that parses to nothing, has no code at all. Passing the object keeps them distinct: null means nothing was parsed, a non-zero code means the server refused, and code 0 means the data was null. It also avoids inventing a sentinel number for the missing case, and TabResult is already the type this class parses into. The cost is that an implementer has to check for null before reading the code, so the interface comment must say so.

The call is needed from two places, the else of the data check and the else of the code check, so a small private method holds the type test. An instanceof test is false for null, which means a caller passing no listener still gets no call and no exception. Splitting the condition into two else branches leaves the existing success path in place, and a response with code 0 and a non-null list goes through the same size check and on to success as before.

channelItems is not assigned in the new branches, so a list stored by an earlier response survives one that brings nothing. I want that written in the interface comment, because an implementer will probably want to keep old tabs on screen and show an error only when there are none. A body that makes JSON.parseObject throw is a separate matter: the exception leaves handleResponse before any of these branches, and that stays so. The comments that describe the silent case need to say that it now holds only for a plain TabListener.

Tests should feed handleResponse a non-zero code, a code 0 with null data, and a body that parses to null, and pin down one noTabs call each with the matching argument and no call to success or fail. The same three inputs with a plain TabListener, and with a null listener, should produce no call at all. A response with code 0 and a list should reach success only, even for the richer listener.

@@ -2,7 +2,8 @@
  * Fetches the list of channel tabs from the tab endpoint and passes it to a listener supplied by
  * the caller. requestTabs makes one asynchronous request. If the response parses with code 0 and a
  * non-null data list, it stores that list in channelItems and calls success. A transport error
- * calls fail.
+ * calls fail. A response that arrives without a usable list is reported only to a listener that
+ * implements TabResponseListener.
  */
 package com.evterio.newtimes_center;
 
@@ -26,11 +27,38 @@
     }
 
     /**
+     * A TabListener that is also told when a response arrives but brings no usable tab list.
+     */
+    public interface TabResponseListener extends TabListener {
+        /**
+         * Called instead of success and fail. The list passed to an earlier success is kept.
+         *
+         * @param tabResult the parsed response, with a non-zero code or with null data; null if
+         *                  the body parsed to nothing
+         */
+        public void noTabs(TabResult tabResult);
+    }
+
+    /**
      * Holds the list most recently passed to success. It stays null until a response that carries
      * data arrives.
      */
     ArrayList<ChannelItem> channelItems;
 
+    /**
+     * Reports a response without a usable list to listeners that ask for it, and does nothing for
+     * a plain TabListener or for null.
+     */
+    private void notifyNoTabs(TabListener tabListener, TabResult tabResult) {
+        if (tabListener instanceof TabResponseListener) {
+            ((TabResponseListener) tabListener).noTabs(tabResult);
+        }
+    }
+
+    /**
+     * Requests the tabs once. Pass a TabResponseListener to hear about responses that bring no
+     * usable list as well.
+     */
     public void requestTabs(final TabListener tabListener) {
         String url = Api.getNewTimesTabs();
         DefaultHttpManager.getInstance().callForJsonData(HttpConsts.HTTP_GET, url, null, new DefaultHttpCallback<String>() {
@@ -39,7 +67,8 @@
                 TabResult tabResult = JSON.parseObject(data, TabResult.class);
                 Log.e("yzp", "success " + tabResult);
                 // A response with a non-zero code, or with code 0 and null data, calls neither
-                // success nor fail, so the caller's view stays as it was.
+                // success nor fail. With a plain TabListener the caller's view stays as it was; a
+                // TabResponseListener gets noTabs and decides for itself.
                 if (tabResult != null && tabResult.getCode() == 0) {
                     if (tabResult.getData() != null) {
                         if (tabResult.getData().size() > 0) {
@@ -56,7 +85,11 @@
                         if (tabListener != null) {
                             tabListener.success(channelItems);
                         }
+                    } else {
+                        notifyNoTabs(tabListener, tabResult);
                     }
+                } else {
+                    notifyNoTabs(tabListener, tabResult);
                 }
             }
 
